The table that decides which screen a sub-menu opens, SUBMENU_VIEWS, repeats every sub-menu id as a bare string, although each id already has a SUBMENU_* constant. The two copies can drift apart unnoticed, and the numbers say nothing to a reader, particularly as some of the same strings also serve as top-level MENU_* ids. Each sub-menu id should be spelled out only once in MenuApi, and anyone adding an id should be reminded there that it needs a screen. Every id must keep its present value and open the same screen as today.

SUBMENU_VIEWS is a HashMap filled in its instance initializer, with one put per sub-menu screen. Every key is a string literal, from "1001" for ProductOrdersActivity up to "1024" for ComplaintHandlingActivity. The comment above the first put admits that these literals match the SUBMENU_* constants, so "1001" equals SUBMENU_ORDER. Each id is therefore written twice in one interface, and only that comment, the one on the distributor sales pair and the care of whoever works here hold the two copies together.

The compiler can't help with that arrangement. If a digit is mistyped in a key, the code still builds and the affected sub-menu simply finds no screen. If the typo lands on an id that is already in the table, the later put replaces the earlier one without a word. If somebody changes a constant, the map keeps the old string. Suppose SUBMENU_STOCK became "1030": under the present lines, SUBMENU_VIEWS.get(SUBMENU_STOCK) would return null, because the entry still sits under "1002". With the constant as the key, the same lookup returns StockCaptureActivity, since the entry moves with it.

Readability is the other half of the problem. MENU_DISTRIBUTOR_SALES is "1006" and MENU_PRODUCT_PROMOTION is "1007", yet in the table "1006" opens FetchDemoStocksActivity and "1007" opens IsdCheckActivity. Both readings are right, because module ids and sub-menu ids are separate sets that happen to share strings. A bare literal doesn't say which set it belongs to, while SUBMENU_DEMO_STOCK and SUBMENU_ISD_CHECK do. I want a short comment beside the entries to state that overlap, because the tempting slip afterwards is to use a MENU_* constant as a key, and that would compile as well.

The smallest cure is to use the existing constants as the keys and leave everything else about the map alone. An enum pairing id and screen would also remove the repetition, but the ids are plain strings, and other code probably relies on both the String constants and the Map type, so that would spread well beyond this interface. Swapping the double-brace HashMap for another construction is a separate question: it wouldn't cure the duplicated ids, and it could alter whether the map accepts changes or how it treats a null key. I leave the declaration as it stands.

Scope and initialization order are worth a moment's thought, as the puts run inside an anonymous HashMap subclass. HashMap has no members with SUBMENU_ names, so the simple names resolve to the fields of the enclosing interface. Those fields are Strings initialized with literals, which makes them compile-time constants, so no put can see one before it has a value. No import or qualifier is needed.

For lookups nothing should change. Today get("1006") returns FetchDemoStocksActivity, and with SUBMENU_DEMO_STOCK as the key it returns the same class, because that constant holds the same string. An id without an entry, such as "1016", gives null before and after. The map still has twenty entries in the same groups. The menu requests that MenuController makes through getMainMenus and getSubMenus don't depend on how these keys are spelled, and no id value changes, so whatever the server sends as a sub-menu id still matches.

The comments have to follow the code. The sentence saying the keys are literals becomes false and goes. Its second half, that a new constant needs its own put before it opens anything, is still true, but it sits in the wrong spot: somebody adding an id starts at the constants. I move that reminder to just above SUBMENU_ORDER. The remark on the distributor sales pair no longer has to name its two constants, since the puts name them.

The real risk is pairing a constant with the wrong screen, because any swap still compiles. A test should therefore pin the table using literal ids on its own side: "1001" to ProductOrdersActivity, "1015" to FetchIsdTrainingActivity, "1020" to OrderActivity, "1024" to ComplaintHandlingActivity and so on for all twenty, plus the size of the map and null for "1016". Literals are right in the test, even though they're wrong in the table, because there they check that the constants themselves keep the values the server probably expects.

@@ -58,6 +58,8 @@
     String MENU_DISTRIBUTOR_SALES = "1006";
     String MENU_PRODUCT_PROMOTION = "1007";
 
+    // Each SUBMENU_* id is also a key of SUBMENU_VIEWS; a new constant needs its own put there
+    // before its entry opens anything.
     String SUBMENU_ORDER = "1001";
     String SUBMENU_STOCK = "1002";
     String SUBMENU_RETURN = "1003";
@@ -88,31 +90,30 @@
      */
     Map<String, Class<? extends Activity>> SUBMENU_VIEWS = new HashMap<String, Class<? extends Activity>>() {
         {
-            // Keys are written as literals that match the SUBMENU_* constants, so "1001" equals
-            // SUBMENU_ORDER; a new constant needs its own put here before its entry opens
-            // anything.
-            put("1001", ProductOrdersActivity.class);
-            put("1002", StockCaptureActivity.class);
-            put("1003", ProductReturnsActivity.class);
-            put("1004", SurveyFormActivity.class);
-            put("1005", ActivityFormActivity.class);
-            put("1006", FetchDemoStocksActivity.class);
-            put("1007", IsdCheckActivity.class);
-            put("1008", FinanceFacilityActivity.class);
-            put("1009", CounterCheckActivity.class);
-            put("1010", InfoCenterWebViewActivity.class);
-            put("1011", CounterSalesReportsActivity.class);
-            put("1012", FetchTrainingsActivity.class);
-            put("1013", FetchWorkshopsActivity.class);
-            put("1014", FetchCustomersActivity.class);
-            put("1015", FetchIsdTrainingActivity.class);
-            // The distributor sales pair, matching SUBMENU_DS_ORDER and SUBMENU_DS_COLLECTION.
-            put("1020", OrderActivity.class);
-            put("1021", CollectionActivity.class);
+            // Only SUBMENU_* constants belong here as keys; some MENU_* ids hold the same strings
+            // but name top-level modules.
+            put(SUBMENU_ORDER, ProductOrdersActivity.class);
+            put(SUBMENU_STOCK, StockCaptureActivity.class);
+            put(SUBMENU_RETURN, ProductReturnsActivity.class);
+            put(SUBMENU_ENQUIRY, SurveyFormActivity.class);
+            put(SUBMENU_ACTIVITY, ActivityFormActivity.class);
+            put(SUBMENU_DEMO_STOCK, FetchDemoStocksActivity.class);
+            put(SUBMENU_ISD_CHECK, IsdCheckActivity.class);
+            put(SUBMENU_FIN_OPTS, FinanceFacilityActivity.class);
+            put(SUBMENU_COUNTER_CHECK, CounterCheckActivity.class);
+            put(SUBMENU_INFO_CENTER, InfoCenterWebViewActivity.class);
+            put(SUBMENU_REPORT, CounterSalesReportsActivity.class);
+            put(SUBMENU_TRAINING, FetchTrainingsActivity.class);
+            put(SUBMENU_WORKSHOP, FetchWorkshopsActivity.class);
+            put(SUBMENU_INDIVIDUAL_CUSTOMER, FetchCustomersActivity.class);
+            put(SUBMENU_ISD_TRAINING, FetchIsdTrainingActivity.class);
+            // The distributor sales pair.
+            put(SUBMENU_DS_ORDER, OrderActivity.class);
+            put(SUBMENU_DS_COLLECTION, CollectionActivity.class);
 
-            put("1022", FarmerContactActivity.class);
-            put("1023", ProductDemoActivity.class);
-            put("1024", ComplaintHandlingActivity.class);
+            put(SUBMENU_PP_FARMER_CONTACT, FarmerContactActivity.class);
+            put(SUBMENU_PP_DEMONSTRATION, ProductDemoActivity.class);
+            put(SUBMENU_PP_COMPLAINT, ComplaintHandlingActivity.class);
         }
     };
 
